The binding mapper fills whichever public constructor `getConstructors` happens to list first. That order is unspecified, so a binding class with more than one public constructor can be built through the wrong one. Views can silently go missing, or the build can fail with a raw reflection error. A class with no usable public constructor crashes with an index error.

The constructor should be chosen the same way on every run, by how well its parameters take the root and the table's views. Every failure to build a binding should surface as the `IllegalStateException` naming the layout, as the code already promises.

Today `getDataBinder` takes `cls.getConstructors()[0]` and fills it. The comment above that line admits that `getConstructors` returns constructors in no particular order. So for any binding class with two or more public constructors, which one gets used depends on the runtime. The rest of the method does not check the choice in any way. It puts the root in slot 0 and then spreads the views over the remaining slots.

Take a class with public constructors (View) and (View, ImageView, RecyclerView), and a two-entry table whose views are an ImageView and a RecyclerView in id order. Suppose (View) comes first. Then `types.length` is 1 and `all` is false because 0 is not 2. The loop never fills anything because `next < types.length` is already false. The binding is built with no views, and nothing reports it. Suppose the other constructor comes first. Then `all` is true and both views go in. The same app can behave differently depending on this order.

There are two more failure paths around that line. If the class has no public constructor, `[0]` throws ArrayIndexOutOfBoundsException. A public no-argument constructor also makes `args[0] = view` throw. Neither is a ReflectiveOperationException, so both escape the catch. Second, in `all` mode the views go in without any type check. When they don't match, `Constructor.newInstance` throws IllegalArgumentException. That is unchecked and not a ReflectiveOperationException either. Yet the catch comment lists "arguments that don't fit the constructor" as something that becomes an IllegalStateException naming the layout. That claim is false today.

I want the constructor picked by its parameters, with a total order so that ties cannot depend on `getConstructors` order. The first parameter must take the root. I check that with `types[0].isInstance(view)` on the actual root rather than against `View.class`. That way a constructor declared with a ViewGroup or Object first parameter is judged by what it would really receive.

Among the candidates, the best is one with exactly one slot per view whose slot types accept the views in id order. A null view counts as fitting, as it already does in the fill loop. Next comes one with the right slot count whose types don't line up. After that comes the one with the most slots, because the existing fill loop copes with extra slots by leaving them null. Any remaining ties go to the first by the concatenated parameter type names. Two constructors of one class cannot share a signature, so the order is total.

I considered simply preferring the constructor with the most parameters. The code itself hints at that, since `all` mode depends on the slot count. But that alone would still pick a same-length constructor with the wrong types over the right one, which leads back to the IllegalArgumentException. Checking fit needs the views themselves. `mapBindings` already runs before the constructor is chosen, so I collect the views into an array in id order, `ordered`, right after it. The ranking and the fill loop both use that array, so the fill loop now iterates `ordered` instead of looking up `views[ids.get(id)]` itself. The order and values it sees are the same, and `all` compares against `ordered.length`, which equals `byId.size()`.

When no public constructor takes the root, the new helper returns null. `getDataBinder` then throws an IllegalStateException whose message starts with the same "cannot bind layout " text plus the layout id, adds the class name, and says that no public constructor takes the root view. The throw sits inside the try, but the catch doesn't intercept it because the catch only handles ReflectiveOperationException and IllegalArgumentException. It goes straight to the caller. Layouts missing from `BINDINGS` still get null, as before.

The catch becomes a multi-catch of ReflectiveOperationException and IllegalArgumentException, so a constructor with the wrong slot types is reported the same way as other reflection failures. I reword its comment so it says where the mismatch exception comes from. An exception thrown inside the constructor is still wrapped in InvocationTargetException. So an IllegalArgumentException here comes from the reflection calls themselves, in practice argument mismatch in `newInstance`, and not from binding code.

For the second example, take a class whose only three-slot constructor is (View, RecyclerView, ImageView), with the same ImageView-then-RecyclerView views. The rank is 1. If it is the only candidate it is chosen, `all` is true, and `newInstance` rejects the ImageView for the RecyclerView slot. Today that IllegalArgumentException reaches the caller raw. Afterwards it arrives as IllegalStateException("cannot bind layout N") with the original as cause. If the class also has (View, ImageView, RecyclerView), that constructor ranks 2 and is used instead, whatever the listing order.

Callers that bind correctly today keep their behaviour wherever the class has a single public constructor that takes the root. The ranking has one candidate, and the args, the root tag and `invalidateAll` are unchanged. Classes with several constructors may now get a different one than before. That is deliberate, and every class then gets the same one each run. The comments need updating: the header comment says "the class's public constructor", and the class Javadoc describes "its constructor". Both should say how the constructor is chosen when there are several, and the old "Only the first public constructor is used" comment goes.

Tests should register a class whose public constructors are (View) and (View, ImageView, RecyclerView) and assert that the three-argument one receives both views. A class with a constructor whose slot types don't fit should produce IllegalStateException with an IllegalArgumentException cause. A class with only a no-argument public constructor, or none, should produce IllegalStateException rather than ArrayIndexOutOfBoundsException. A table entry whose view `mapBindings` leaves null should not demote an otherwise fitting constructor.

Primitive parameter types can never accept a view through `isInstance`. Such a constructor ranks at most 1 whenever a non-null view falls on the primitive slot, and loses to one that fits, which is the behaviour I want. Because `ordered` is built once and shared by the ranking and the fill loop, the two can't disagree about the order of the views.

@@ -1,9 +1,9 @@
 /*
  * Builds each layout's binding object by reflection. getDataBinder looks up the binding class for
  * the layout, reads that class's static id-to-index table, and lets the library collect the
- * inflated views into an array at those indexes. It then fills the class's public constructor with
- * the root followed by views in ascending id order. The new binding is tagged onto the root and
- * invalidated, so its first rebind is pending.
+ * inflated views into an array at those indexes. It then fills a public constructor of the class,
+ * chosen by its parameters, with the root followed by views in ascending id order. The new binding
+ * is tagged onto the root and invalidated, so its first rebind is pending.
  */
 package flc.ast;
 
@@ -45,6 +45,8 @@
  * the views after the root in the order of their ids (the ids were numbered in the alphabetical
  * order of the views' names, the order the binding generator gives parameters). A constructor
  * that takes fewer views than the table lists takes, in id order, those of its parameter types.
+ * When a class has several public constructors, the one whose parameters take the views one for
+ * one is preferred, so the choice does not depend on the order reflection lists them in.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -93,18 +95,26 @@
             // are handed out.
             Collections.sort(byId);
             Object[] views = androidx.databinding.DataBinderMapperImpl.mapBindings(view, count, ids);
-            // Only the first public constructor is used; getConstructors returns them in no
-            // particular order.
-            Constructor<?> constructor = cls.getConstructors()[0];
+            // The views in the order the constructor parameters follow.
+            Object[] ordered = new Object[byId.size()];
+            for (int k = 0; k < ordered.length; k++) {
+                ordered[k] = views[ids.get(byId.get(k))];
+            }
+            // getConstructors returns the public constructors in no particular order, so the one
+            // to fill is chosen by its parameters rather than by its position.
+            Constructor<?> constructor = constructorFor(cls, view, ordered);
+            if (constructor == null) {
+                throw new IllegalStateException("cannot bind layout " + layoutId
+                        + ": no public constructor of " + cls.getName() + " takes the root view");
+            }
             Class<?>[] types = constructor.getParameterTypes();
             Object[] args = new Object[types.length];
             args[0] = view;
             int next = 1;
             // When the table lists exactly one view per constructor slot after the root, every
             // view is passed in id order without any type check.
-            boolean all = types.length - 1 == byId.size();
-            for (int id : byId) {
-                Object v = views[ids.get(id)];
+            boolean all = types.length - 1 == ordered.length;
+            for (Object v : ordered) {
                 // Otherwise a view fills the next slot only if it is null or an instance of that
                 // parameter's type. For example, with a (View, ColorGradientView, RecyclerView)
                 // constructor and a seven-entry table, unrelated views are skipped. next stops at
@@ -120,12 +130,69 @@
             // Requests the first rebind, since a new binding starts with no pending flag.
             binding.invalidateAll();
             return binding;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             // Any reflection failure becomes an unchecked error naming the layout. Examples are an
-            // unreadable table, arguments that don't fit the constructor, or an exception thrown
-            // inside it.
+            // unreadable table, arguments that don't fit the constructor (which newInstance
+            // reports as IllegalArgumentException), or an exception thrown inside it.
             throw new IllegalStateException("cannot bind layout " + layoutId, e);
         }
+    }
+
+    /**
+     * Picks the public constructor to fill, whatever order getConstructors returns them in. Its
+     * first parameter must take the root. A constructor whose slots after the root take the
+     * views one for one in id order comes first, then one with exactly one slot per view, then
+     * the one with the most slots; remaining ties go to the first by parameter type names.
+     * Returns null if no public constructor takes the root.
+     */
+    private static Constructor<?> constructorFor(Class<?> cls, View root, Object[] ordered) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : cls.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 0 || !types[0].isInstance(root)) {
+                continue;
+            }
+            if (best == null || compare(types, best.getParameterTypes(), ordered) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Negative if a constructor with parameters a is preferred over one with parameters b. */
+    private static int compare(Class<?>[] a, Class<?>[] b, Object[] ordered) {
+        int rankA = rank(a, ordered);
+        int rankB = rank(b, ordered);
+        if (rankA != rankB) {
+            return rankB - rankA;
+        }
+        if (a.length != b.length) {
+            return b.length - a.length;
+        }
+        return signature(a).compareTo(signature(b));
+    }
+
+    /** 2 if every view fits its slot in id order, 1 if only the slot count matches, else 0. */
+    private static int rank(Class<?>[] types, Object[] ordered) {
+        if (types.length - 1 != ordered.length) {
+            return 0;
+        }
+        for (int k = 0; k < ordered.length; k++) {
+            Object v = ordered[k];
+            if (v != null && !types[k + 1].isInstance(v)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /** The parameter type names joined, used only to break ties between constructors. */
+    private static String signature(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : types) {
+            builder.append(type.getName()).append(',');
+        }
+        return builder.toString();
     }
 
     /** The binding class's static id-to-index table. */
